The reply box of an open support ticket always starts empty. A half-written reply is therefore lost whenever the ticket view is built again, and nothing preserves it when the system recreates the activity, for example on rotation.

Unsent reply text should be kept separately for each ticket and be back in the box when that ticket is next shown, including after the activity is recreated. A reply that has been sent must not come back, and one whose sending failed must stay. Support replies are often long, so retyping them is a real annoyance.

The reply text lives in only one place today, the EditText that ticketView creates. That line sets a hint and minLines = 2 and nothing else, so every call to ticketView for a ticket that is not closed produces an empty box. The activity is built around rendering the screen again from its fields, and openTicket is such a field, but the typed text has no field behind it. onResume and the other ticket actions probably go through the same render path, in which case looking something up in another app in the middle of a reply is enough to lose it.

The text therefore needs a home outside the view. I keep a map, replyDrafts, from ticket id to unsent text, next to openTicket. The key has to be the id, because a single string would carry a reply begun in one ticket into the next one opened. The alternative the code suggests is to hold a reference to the current EditText and copy its text before each render. That needs every path that renders to remember the copy, including results arriving from the worker, and one forgotten path brings the loss back. A TextWatcher on the box records each change as it happens, so no render path has to know about drafts.

Building the box moves into a small replyBox function. It sets the stored text first, puts the cursor at the end, and only then attaches the watcher, so restoring a draft does not count as typing. Blank text removes the entry instead of storing it, which matches the send row, where a blank reply is ignored anyway. A box containing only spaces consequently comes back empty, and that seems right to me.

Sending needs the most care. At present the row trims the text, calls api.sendMessage and then showTicket, and the empty new box is what makes the sent reply disappear. With drafts, the same sequence would put the sent message back into the box, so the entry has to go once sendMessage returns. If sendMessage throws, the removal is never reached and the draft stays, which is the wanted result for a failed send. The removal runs through runOnUiThread, because the watcher changes the map on the UI thread and the work block runs on the worker. It is posted before showTicket is called, so it should run ahead of the render that showTicket probably posts in the same way.

The user may also keep typing while the request is running. I remove the draft only if its trimmed text still equals what was sent. Suppose the box holds "Hello " and the user taps send: text is "Hello", the stored draft trims to "Hello", and the entry is removed. If the user has meanwhile extended the box to "Hello again", the two differ and "Hello again" is kept. Part of it has then already been sent, but deleting a surplus word is easier than retyping lost text.

For a plain rebuild, take "Still failing on mobile data" typed but not sent. Under the present lines the next ticketView call shows only the hint. Under the new lines the box contains the same sentence with the cursor after it, while a ticket with another id still starts empty.

Recreation is handled with the instance state. onSaveInstanceState writes the map into a nested Bundle with the ids as string keys, and onCreate reads it back. openTicket is not saved by this, so the draft appears once the user opens that ticket again. I leave that as it is, since restoring the open ticket is a separate question. Drafts are not written to disk, so finishing the activity discards them. Both AccountActivity and SettingsActivity start this screen with a plain Intent, and neither has to change.

A test should type into one ticket, render again and expect the text back, then open a second ticket and expect an empty box. It should also check that a successful send clears the draft, that a throwing sendMessage keeps it, that text extended during the request survives, and that recreating the activity preserves the drafts of two tickets under their own ids.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,10 +50,29 @@
      * Non-null while a ticket is shown, which makes render pick the ticket view.
      */
     private var openTicket: JSONObject? = null
+    /**
+     * Unsent reply text by ticket id, used only on the UI thread. Blank text is not kept.
+     */
+    private val replyDrafts = mutableMapOf<Long, String>()
+
+    private companion object {
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = SettingsUi(this)
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) replyDrafts[key.toLong()] = saved.getString(key).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so the ticket ids are written as text.
+        val saved = Bundle()
+        for ((id, text) in replyDrafts) saved.putString(id.toString(), text)
+        outState.putBundle(STATE_REPLY_DRAFTS, saved)
     }
 
     override fun onResume() {
@@ -192,14 +213,20 @@
         if (ticket.optString("status") == "closed") {
             body.addView(ui.label(getString(R.string.support_closed), 14, color = ui.muted))
         } else {
-            val reply = EditText(this).apply { hint = getString(R.string.support_reply_hint); minLines = 2 }
+            val reply = replyBox(id)
             body.addView(reply, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(12) })
             body.addView(ui.card().apply {
                 addView(ui.row(R.drawable.ic_support, getString(R.string.support_send), getString(R.string.support_reply_hint)) {
                     val text = reply.text.toString().trim()
                     // Blank replies are ignored; after sending, the ticket is loaded again so the
                     // new message shows.
-                    if (text.isNotEmpty()) work { api.sendMessage(id, text); showTicket(id) }
+                    if (text.isNotEmpty()) work {
+                        api.sendMessage(id, text)
+                        // A failed send never gets here and keeps the draft, as does text changed
+                        // while the request was running.
+                        runOnUiThread { if (replyDrafts[id]?.trim() == text) replyDrafts.remove(id) }
+                        showTicket(id)
+                    }
                 })
                 ui.divider(this)
                 addView(ui.row(R.drawable.ic_globe, getString(R.string.support_continue_telegram), getString(R.string.support_telegram_subtitle)) {
@@ -228,6 +255,22 @@
                 reloadTickets()
             })
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(12) })
+    }
+
+    /** The reply field of a ticket; starts with its draft and records every change to it. */
+    private fun replyBox(ticketId: Long) = EditText(this).apply {
+        hint = getString(R.string.support_reply_hint)
+        minLines = 2
+        setText(replyDrafts[ticketId].orEmpty())
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString().orEmpty()
+                if (draft.isBlank()) replyDrafts.remove(ticketId) else replyDrafts[ticketId] = draft
+            }
+        })
     }
 
     /** Saves the attachment in the app's files under its own name. */
